The sign-in tests never sign the same account in twice. The member test's name promises that a second sign-in reads the stored record, but its body calls the sign-in only once. No test checks that a reinstall leaves no row before the first sign-in, that a failed sign-in leaves none behind, or that a second account gets its own row, roles and admin flag. Duplicate rows, or one account's roles or option leaking into another's, would pass today. The tests should pin these behaviours down, with row counts read straight from the database.

The test class signs accounts in through the example host and then checks four things: the session map, the row written to the department's users table, the roles taken from Jira groups, and the lookups on the authentication object. Every test starts from `installAnew`, which deletes and reinstalls the department. The header comment relies on that: the first sign-in of an account always creates its row. Nothing in the class looks at what happens after that first sign-in.

The clearest sign of the gap is the member test, `aMemberSignsInWithDemoOptionsAndASecondSignInReadsTheStoredRecord`. It calls `host.signIn(MEMBER)` once. It then changes `firstName` and `theme` by JDBC and reads them back through `getAuthAfterTimeUser`. That shows the lookup reads the stored row. It does not show that a second sign-in of the same account reuses that row rather than inserting another one or overwriting it. If the sign-in path inserted a fresh row every time, no test here would notice, because no test signs an account in twice.

The direct reader `stored` cannot check counts or absence well. It calls `queryForMap`, which throws when there is no row and also when there is more than one. A missing row and a duplicate row both surface as an exception, not as a number. There is also no way to assert "no row" except by expecting that exception. So I want a second helper, `rows(accountId)`, that runs `select count(*)` against the same table with the same `"userName"=?` condition through `queryForObject(..., Integer.class, accountId)`. It turns a null result into 0. Then a test can assert 0, 1 or catch a 2 plainly. It uses `JdbcTemplate` and `host.dataSource` exactly as `stored` does, so no import changes.

I considered building the checks on the plug-in's own `isUserExists` or `getAllUsers`. The class comment says the plug-in's answers are compared with rows read directly by JDBC. Using the plug-in to verify itself would defeat that, so the count goes through JDBC. `isUserExists` is asserted next to it, not instead of it.

With the helper in place, the new repeated sign-in test signs the member in, sets `theme` to `dark` directly, and signs in again. It then asserts the session's `userName`, a count of 1, and that both the stored column and the lookup still give `dark`. Today, a second `signIn(MEMBER)` is never exercised. With the new test, a second sign-in that inserts a row shows up as a count of 2, and one that resets the record shows up as a changed `theme`. I deliberately check `theme` rather than `firstName`. The name comes from Jira and a sign-in might reasonably refresh it, while the theme is purely a stored preference.

The admin test's comment says the getters reflect the most recent sign-in, but only one account is ever signed in there, so "most recent" is never tested. A new test signs in the administrator, then the member. It expects `getUserName()` to be the member and the base URL and department to stay `host.site` and `host.dept`. The same test checks that the two accounts' records stay separate. Reading the member after the admin must still give `jira-software-users`, and the admin must still give `jira-administrators,jira-software-users`. The stored `adminOption` must be `"1"` for the admin and `"0"` for the member. Those are the same values the existing single-account tests already rely on, so the expectations are consistent with the present assertions.

The reinstall claim gets its own test: right after `installAnew`, `rows(ADMIN)` is 0 and `isUserExists(ADMIN, host.dept)` is false. After one sign-in they become 1 and true. The install is called with `"admin"` as its second argument. That is not one of the three account ids, so a count of 0 for `ADMIN` is the right expectation, assuming the install probably does not seed a row under the Jira account id. I place this test before the admin test, since it describes the state every other test starts from.

The unknown-account test asserts a null session, a null lookup and `isUserExists` false. It never checks that the failed sign-in left nothing in the table. A half-written row with only `userName` filled could make `isUserExists` and the JDBC count disagree. So I add `rows("no-such-account")` equal to 0 beside the existing checks. For the account without an email, I add a count of 1 after the null-email check. That makes sure the missing email led to a normal single row and not to a skipped or duplicated insert.

The listing test filters `getAllUsers` by the member's `userName` and expects one row named `Ben Baker`. With only one account signed in, that filter is never actually narrowing anything, because the table holds one row either way. I extend it to also sign in the administrator. Filtering by `ADMIN` should then give one row with `Ada Admin`, and filtering by `MEMBER` should still give exactly one. Only then does the comment about the filter limiting the list carry any weight.

The admin test checks `adminOption` only in the stored row, while the member test checks it in the lookup map as well. I add `assertEquals("1", user.get("adminOption"))` to the admin test so both accounts are checked the same way. In the member test I add a count of 1 right after the first sign-in. That way the later JDBC `update` is known to touch exactly one row.

As a worked example, take the member signed in twice. Today no test does that, so whatever the table holds afterwards goes unchecked. Under the new test, `rows(MEMBER)` must be 1 and `stored(MEMBER).get("theme")` must be `dark`. Take the administrator followed by the member. Today only a single sign-in ever precedes `getUserName()`, so `ADMIN` is trivially correct. Under the new test, `getUserName()` must return `"5b10ac8d82e05b22cc7d4ef5"` and the admin's roles string must remain unchanged.

The header comment says only that the first sign-in creates the row. I extend it to say that later sign-ins of the same account must reuse it, since the class now tests that. No existing assertion is removed or loosened, and no test name changes. The `stored` helper and its comment stay as they are, because its throwing behaviour is still what the existing tests want when a row must exist.

Edge cases I keep in mind: `queryForObject` with `count(*)` always returns one value, but it is typed as a possibly null `Integer`, so the helper guards that before unboxing. The counts compare with `assertEquals(int, int)`, so no boxing mismatch arises. Each new test still runs after a fresh `installAnew`, so the earlier sign-ins in one test cannot leak into another's counts.

@@ -2,7 +2,8 @@
  * Signs accounts in through the example host and checks the session map, the user record written
  * to the department's users table, the roles taken from Jira groups, and the lookup methods of the
  * authentication object. Each test reinstalls the department, so the first sign-in of an account
- * always creates its row. The plug-in's answers are compared with rows read directly by JDBC.
+ * always creates its row, and later sign-ins of the same account must reuse that row rather than
+ * add another. The plug-in's answers are compared with rows read directly by JDBC.
  */
 package com.utility;
 
@@ -55,6 +56,25 @@
 				.queryForMap("select * from " + host.dept + ".users where \"userName\"=?", accountId);
 	}
 
+	/**
+	 * Counts the rows stored for an account directly by JDBC, so a missing or duplicated row shows
+	 * as 0 or 2 instead of an exception from queryForMap.
+	 */
+	int rows(String accountId) {
+		Integer count = new JdbcTemplate(host.dataSource).queryForObject(
+				"select count(*) from " + host.dept + ".users where \"userName\"=?", Integer.class, accountId);
+		return count == null ? 0 : count;
+	}
+
+	@Test
+	void aFreshInstallHasNoRowUntilTheFirstSignIn() {
+		assertEquals(0, rows(ADMIN));
+		assertFalse(host.auth.isUserExists(ADMIN, host.dept));
+		host.signIn(ADMIN);
+		assertEquals(1, rows(ADMIN));
+		assertTrue(host.auth.isUserExists(ADMIN, host.dept));
+	}
+
 	@Test
 	void anAdminSignsInWithAdminOptionsAndGroupsAsRoles() {
 		Map<String, Object> session = host.signIn(ADMIN);
@@ -65,6 +85,7 @@
 		assertEquals("jira-administrators,jira-software-users", user.get("roles"));
 		assertEquals("Ada Admin", user.get("firstName"));
 		assertEquals(ADMIN, user.get("owner"));
+		assertEquals("1", user.get("adminOption"));
 		assertEquals("1", stored(ADMIN).get("adminOption"));
 		assertEquals("ada@example.com", stored(ADMIN).get("email"));
 		// These getters reflect the most recent sign-in.
@@ -80,6 +101,7 @@
 		assertEquals("jira-software-users", user.get("roles"));
 		assertEquals("0", user.get("adminOption"));
 		assertEquals("0", stored(MEMBER).get("adminOption"));
+		assertEquals(1, rows(MEMBER));
 		new JdbcTemplate(host.dataSource).update("update " + host.dept
 				+ ".users set \"firstName\"='Stored', \"theme\"='dark' where \"userName\"=?", MEMBER);
 		user = host.auth.getAuthAfterTimeUser(MEMBER, host.dept, "t");
@@ -97,6 +119,14 @@
 		assertEquals("Ben Baker", users.get(0).get("firstName"));
 		assertEquals("ben@example.com", host.auth.getUserByName(MEMBER, host.dept, Map.of()).get("email"));
 		assertTrue(host.auth.isUserExists(MEMBER, host.dept));
+		// A second account gets its own row; each filter still returns only the named account.
+		host.signIn(ADMIN);
+		List<Map<String, Object>> admins = host.auth.getAllUsers(host.dept,
+				Map.of("deptCode", host.dept, "userName", ADMIN));
+		assertEquals(1, admins.size());
+		assertEquals("Ada Admin", admins.get(0).get("firstName"));
+		assertEquals(1, host.auth.getAllUsers(host.dept,
+				Map.of("deptCode", host.dept, "userName", MEMBER)).size());
 	}
 
 	@Test
@@ -116,6 +146,8 @@
 		assertNull(host.signIn("no-such-account"));
 		assertNull(host.auth.getAuthAfterTimeUser("no-such-account", host.dept, "t"));
 		assertFalse(host.auth.isUserExists("no-such-account", host.dept));
+		// The failed sign-in must not leave a partial row behind.
+		assertEquals(0, rows("no-such-account"));
 	}
 
 	@Test
@@ -126,5 +158,35 @@
 		// The email key is absent from the map, not mapped to null, and the stored column is null.
 		assertFalse(user.containsKey("email"));
 		assertNull(stored(NO_EMAIL).get("email"));
+		assertEquals(1, rows(NO_EMAIL));
+	}
+
+	@Test
+	void aRepeatedSignInReusesTheRowAndKeepsStoredEdits() {
+		host.signIn(MEMBER);
+		new JdbcTemplate(host.dataSource).update("update " + host.dept
+				+ ".users set \"theme\"='dark' where \"userName\"=?", MEMBER);
+		Map<String, Object> session = host.signIn(MEMBER);
+		assertEquals(MEMBER, session.get("userName"));
+		// The second sign-in finds the row the first one created instead of inserting another.
+		assertEquals(1, rows(MEMBER));
+		assertEquals("dark", stored(MEMBER).get("theme"));
+		assertEquals("dark", host.auth.getAuthAfterTimeUser(MEMBER, host.dept, "t").get("theme"));
+	}
+
+	@Test
+	void theGettersFollowTheLatestSignInAndRolesStayPerAccount() {
+		host.signIn(ADMIN);
+		host.signIn(MEMBER);
+		assertEquals(MEMBER, host.auth.getUserName());
+		assertEquals(host.site, host.auth.getBaseUrl());
+		assertEquals(host.dept, host.auth.getDepartmentName());
+		// The administrator's groups and option must not leak into the member's record, nor the other way.
+		assertEquals("jira-software-users",
+				host.auth.getAuthAfterTimeUser(MEMBER, host.dept, "t").get("roles"));
+		assertEquals("jira-administrators,jira-software-users",
+				host.auth.getAuthAfterTimeUser(ADMIN, host.dept, "t").get("roles"));
+		assertEquals("1", stored(ADMIN).get("adminOption"));
+		assertEquals("0", stored(MEMBER).get("adminOption"));
 	}
 }
